When a gift PK end message arrives without its winner, its loser or its type, handling it fails partway and the anchor never sees the outcome, even if the message still names one side. The outcome should be worked out from whichever side is present, and a missing type should simply mean no surrender toast. An end message naming neither side should be ignored. Complete messages must behave as they do now.

The end handler trusts every part of the message except the scores. It reads `linkGiftPkEnd.loser.user` before anything else, so an absent loser throws before the active check is even reached. It then reads `linkGiftPkEnd.winner.user.uid`, so an absent winner, or a winner entry with no user, throws too. `notifyPenalty` adds a third way to fail: it compares `type == 4` on an `Integer`, so a null type with a known loser throws from a method whose only job is a toast. In each case the final scores and result, which come later, are lost.

A PK has two sides, so one of them is enough to settle who won. If the winner is known, we won exactly when its uid is ours, which is the present rule. If only the loser is known, we won exactly when the loser is not us. I could return early as soon as either side is missing, but that throws away an outcome the message still tells us. Catching the exception around the whole method would be worse, because it would hide unrelated faults and still show nothing. Only when neither user is known is there nothing to decide, and then the handler returns quietly after the active check.

Take a bound anchor with uid 7 and an end message of type 1 with no loser, whose winner is uid 7 with score 500. Today it throws on the loser access. With the new lines no toast is attempted, `selfWin` is true and the scores are 500 to 0. Now take winner uid 9 with 500 and loser uid 7 with 200: both old and new lines give 200 to 500 with `selfWin` false. The awkward case is a missing winner when loser uid 9 has 200, which gives a win at 0 to 200. I accept that, because the handler already counts an absent score as 0, and the win flag is still right.

The surrender toast keeps its place ahead of the active check, so it can still appear once the round is off. A null type is not one of the two surrender types, so treating it as no surrender follows the existing condition and leaves `penaltyNotified` untouched. The comments that demand a non-null loser and a non-null type stop being true and have to be reworded. The type still goes on to the result display unchanged; whether `showPkResult` accepts a null one has to be checked in `PkView`. The start and end times are still expected to be present, and I leave that alone.

Tests with a fake `PkView` should pin down the two complete cases, winner only, loser only for both our uid and the opponent's, and neither side, where nothing reaches the view. One more should send a null type with a known loser and check that no toast appears and that the result call is still made.

@@ -145,24 +145,26 @@
     @CallHandlerMethod
     public void onMessage(LinkGiftPkEnd linkGiftPkEnd) {
         if (linkGiftPkEnd == null) return;
+        User winner = linkGiftPkEnd.winner == null ? null : linkGiftPkEnd.winner.user;
+        User loser = linkGiftPkEnd.loser == null ? null : linkGiftPkEnd.loser.user;
         // Runs before the active check, so the surrender toast can still appear after the round
-        // was switched off; loser must be non-null here.
-        notifyPenalty(linkGiftPkEnd.type, linkGiftPkEnd.loser.user);
+        // was switched off; a missing loser shows no toast.
+        notifyPenalty(linkGiftPkEnd.type, loser);
         // 关闭状态下过滤掉
         if (!pkActive) return;
-        boolean selfWin;
-        int selfScore, anchorScore;
-        // A uid match with the winner means we won; otherwise our score comes from the loser
-        // entry, so winner 500 and loser 200 give 200 to 500 with selfWin false.
-        if (currentAnchor.uid.equals(linkGiftPkEnd.winner.user.uid)) {
-            selfWin = true;
-            selfScore = linkGiftPkEnd.winner.score == null ? 0 : linkGiftPkEnd.winner.score;
-            anchorScore = linkGiftPkEnd.loser.score == null ? 0 : linkGiftPkEnd.loser.score;
-        } else {
-            selfWin = false;
-            selfScore = linkGiftPkEnd.loser.score == null ? 0 : linkGiftPkEnd.loser.score;
-            anchorScore = linkGiftPkEnd.winner.score == null ? 0 : linkGiftPkEnd.winner.score;
-        }
+        // With neither side known there is no outcome to show.
+        if (winner == null && loser == null) return;
+        // One known side settles the outcome: we won if the winner is us or, when the winner is
+        // missing, if the loser is not us.
+        boolean selfWin = winner != null
+                ? currentAnchor.uid.equals(winner.uid)
+                : !currentAnchor.uid.equals(loser.uid);
+        // A missing entry or score counts as 0; winner 500 and loser 200 give 200 to 500 when
+        // selfWin is false.
+        int winnerScore = linkGiftPkEnd.winner == null || linkGiftPkEnd.winner.score == null ? 0 : linkGiftPkEnd.winner.score;
+        int loserScore = linkGiftPkEnd.loser == null || linkGiftPkEnd.loser.score == null ? 0 : linkGiftPkEnd.loser.score;
+        int selfScore = selfWin ? winnerScore : loserScore;
+        int anchorScore = selfWin ? loserScore : winnerScore;
         // Both adjusted values add the same now-minus-start offset, so the result is end minus
         // start: with startTime 1000, endTime 1300 and a clock of 1100, 1400 - 1100 gives 300. The
         // notify handler computes pkTime the same way.
@@ -175,11 +177,11 @@
     /**
      * Toasts once per round when the opposing anchor surrendered with type 3 or 4, each type using
      * its own message filled with the loser's nickname; our own surrender shows nothing. The flag
-     * blocks repeats until a notify message or switching off resets it. type must be non-null
-     * whenever loser is, because the comparison unboxes it.
+     * blocks repeats until a notify message or switching off resets it. A missing loser or type
+     * counts as no surrender and shows nothing.
      */
     private void notifyPenalty(Integer type, User loser) {
-        if (loser != null && !penaltyNotified) {
+        if (loser != null && type != null && !penaltyNotified) {
             if (type == 4 || type == 3) {
                 if (!loser.uid.equals(currentAnchor.uid)) {
                     ToastUtils.show(String.format(type == 4 ? "%1$s关闭主播连麦，主动投降" : "%1$s关闭礼物pk，主动投降", loser.nickname));
